On the therapy editing screen, changes to the note, medical condition, prescriber, meal timing or colour reach the server and the local database only through the done action. Someone who goes back or taps the up arrow before that loses them without a word, which is easy to do after typing a long note. When any of those five inputs differs from what was loaded or last saved, leaving either way should first ask whether to discard the changes or keep editing. Untouched forms, and completed or inactive therapies, should close as they do today. The stock amount is not covered.

The screen has one route by which form edits survive. The done action sends a PATCH, and onSuccess in updateTherapy then calls db?.terapijaDao?.update. Until that happens, a changed note or colour exists only in the views and in terapija in memory. Nothing on the way out looks at that state: onOptionsItemSelected passes any item it does not handle itself, the up arrow included, to super.onOptionsItemSelected(item), and this class has no handling of the back button.

The cause is that the activity keeps no record of what the form held when it was last in step with the database. setupFinished only says that the background load ended without an exception. Without a baseline there is nothing to compare the inputs with, so the first thing I need is a small value that holds the form contents, plus a nullable property for the last saved one.

I considered a simple dirty flag set by a text watcher and by each input callback. That would need a hook in every place that changes an input, and some of those places are probably in the base class, where the prescriber and meal pickers seem to be opened. A flag would also stay set when the user types a word and deletes it again. Comparing two snapshots needs no hooks, and it answers the question that matters, namely whether the form differs from the saved version.

For the snapshot I read what the form shows rather than the fields of terapija. The note, the medical condition, the prescriber and the meal timing are compared as text, and the colour as the position returned by getRadioButtonSelectedPosition, which the save code already relies on. Reading the views has a further benefit: a null field in the database and an empty string look alike on screen, so they do not count as a difference. A private data class gives me the comparison for free.

The baseline has to be taken once every input has been filled, and before the user can touch the form. The point just before unblockUI() in onCreate fits both conditions, because the schedule summary is the last thing to be set there and the UI is still blocked. If loading or filling fails earlier, the property stays null. In that case the screen closes without a question, which is right because there is no trustworthy baseline. It also means that terapija is never read before it has been loaded.

The second moment is a successful save. It is tempting to take a fresh snapshot inside onSuccess, but the request is asynchronous and the user may go on typing while it is under way. A snapshot taken at that moment would mark text as saved that the server has never received. So I capture the form just before the Networking object is created, right after the values have been copied into terapija, and onSuccess stores that captured value as the new baseline. A failed request leaves the baseline as it was, so the changes still count as unsaved.

Take a therapy loaded with the note "after lunch", which the user changes to "after dinner" before pressing back. Today the activity closes and the next visit shows "after lunch" again. With the baseline in place, the note in savedForm is "after lunch" and the one in currentForm() is "after dinner", so the two values differ and the dialog appears. Choosing "Keep editing" leaves "after dinner" in the field, while "Discard" calls finish(). If the user restores "after lunch" by hand first, the values are equal and back closes the screen at once.

A second example covers the slow request. The user saves with "after dinner", then extends the note to "after dinner, with water" before the response arrives. When onSuccess runs, savedForm gets the captured "after dinner". The longer text still differs from it, so leaving asks the question. With a snapshot taken in onSuccess, both sides would hold "after dinner, with water" and the last two words would vanish silently.

Not every therapy can be saved. For a completed one the form is read-only and done is a plain close, and done probably only closes a therapy whose aktivna is not 1 as well. Asking about unsaved changes there would point the user to a save that does not exist, so hasUnsavedChanges() returns false in both cases. I also leave the stock amount out of the comparison. A refill is probably recorded at once through its own path, so counting it would raise the question about something that is already stored.

Both exits need the check. onBackPressed asks when there are changes and calls super otherwise. For the up arrow I test for android.R.id.home together with hasUnsavedChanges() just before the existing super call, so that an unchanged form follows the same path as now. This assumes that the arrow arrives as an options item. If the base class attaches its own click listener to the toolbar, the arrow will not pass through here, and that still has to be checked on a device.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts are English literals, in line with the "Therapy updated" message that this class already passes to showInfoDialog. Proper string resources would be better for translation, but they live in other files and can follow separately. CalendarFragment and CurrentTherapyFragment only name the activity class to open it, so they need no change.

A test should pin down the rule more than the dialog. An untouched form closes directly, a change to each of the five inputs asks, and a change that is reverted does not. After a successful save the form counts as clean, after a failed one it does not, and text typed during the request remains unsaved. Finally, a completed therapy and one with aktivna 0 must close without any question, on the back button and on the up arrow alike.

@@ -6,10 +6,12 @@
  * map, which the schedule screen, updateScheduleText and sendCalendar all read. The done action
  * sends a PATCH for the therapy and writes it to the local database only after the server
  * succeeds. A "completed" extra makes the form read-only and turns done into a plain close.
+ * Leaving with the back button or the up arrow asks first when form changes are not saved yet.
  */
 package com.calletia.healthly.home.therapy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -85,6 +87,23 @@
      * rebuild the schedule text from groups that are empty or left over from another therapy.
      */
     var setupFinished: Boolean = false
+
+    /**
+     * What the editable inputs show at one moment; two equal values mean that nothing the done
+     * action would save has changed between them. The stock amount is left out on purpose.
+     */
+    private data class FormState(
+        val note: String,
+        val condition: String,
+        val prescribed: String,
+        val food: String,
+        val colorPosition: Int
+    )
+
+    /**
+     * The form as it was loaded or last saved; null until the form has been filled completely.
+     */
+    private var savedForm: FormState? = null
     /**
      * The binding is inflated before super.onCreate because the base class calls setContentView,
      * which is overridden to use binding.root; a lateinit binding that is not yet set would throw
@@ -287,6 +306,8 @@
                 // Builds the schedule summary from the day groups filled during loading.
                 updateScheduleText(BaseTherapyScheduleActivity.groups)
                 binding.pub.visibility = View.GONE
+                // Every input is filled and the UI is still blocked, so this is the loaded state.
+                savedForm = currentForm()
                 unblockUI()
                 rec!!.isNestedScrollingEnabled = true
                 binding.relSchedule.setOnClickListener {
@@ -460,7 +481,55 @@
                 return true
             }
         }
+        // The up arrow gets the same question as the back button; without changes it is handled
+        // by the base class.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentForm(): FormState {
+        return FormState(
+            binding.edtTherapyNote.text.toString(),
+            binding.txtMedicalCondition.text.toString(),
+            txtPrescribed?.text?.toString() ?: "",
+            txtFood?.text?.toString() ?: "",
+            getRadioButtonSelectedPosition(binding.rgColor)
+        )
+    }
+
+    /**
+     * Always false before the form is filled, and for an inactive or completed therapy, because
+     * the done action does not save those.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        if (terapija.aktivna != 1 || completed) {
+            return false
+        }
+        return currentForm() != saved
+    }
+
+    /**
+     * Closes the screen only when the user chooses to discard; otherwise the form stays as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes to this therapy are not saved. Do you want to discard them?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -482,11 +551,14 @@
         } catch (e: IndexOutOfBoundsException) {
         }
 
+        // Captured before the request, so text typed while it is running still counts as unsaved.
+        val sentForm = currentForm()
         val networking = Networking(object : NetworkResponse<Any?> {
             // The local row is updated only after the server accepts the PATCH, so a failed
             // request leaves the database unchanged and only shows the error message.
             override fun onSuccess(data: Any?) {
                 db?.terapijaDao?.update(terapija!!)
+                savedForm = sentForm
                 showInfoDialog("Therapy updated","Therapy is updated successfully","OK")
             }
 
